The full-text search helpers for plugin data services look for the text in one field and accept one value per filter. A service that wants documents mentioning a word in either the title or the content, or entries whose status is open or pending, must run several searches and merge them itself, which breaks paging and repeats hits. Let a single search cover several fields, where a hit in any of them is enough, and let each filter accept several alternative values, for category searches. Global searches need the same choice of values on their terms. Existing searches must keep their signatures and results.

The search helper takes one postingsType and one targetID, and builds a query that requires the organId of the action and a TermQuery for that single field. The two filter maps have the same shape: terms maps a key to one String, and term maps a key to one Object. Every entry with a usable value adds one more clause to bquery, which is created with true and so requires all of its clauses. Nothing in that structure can express an alternative.

The consequence shows as soon as a service needs an "or". Asking for "invoice" in either title or content takes two calls. Each call applies the page size from view, with 20 as the default, and the same offset. Two first pages can therefore give up to 40 hits, with a document that matches both fields appearing twice, and the second pages do not line up with any merged order. No caller can repair that afterwards without fetching everything.

Filters have the same problem. With terms holding status mapped to "open", the present loop adds a TermQuery on "status_string" for "open". There is no way to say open or pending in that map, because a key holds one value. Putting the two words into one string only asks for that literal text on a field meant for exact matching, which is not the same question.

I want the alternatives to be part of the query itself, so that the index does the counting, the ordering and the paging. The query classes already used here are enough: a BoolQuery created with false serves as a group in which any clause suffices, and such a group can sit as one clause inside the outer query. A group for the fields and one for each filter key keep the overall meaning simple: every key must be satisfied, and within a key any of its values will do.

The tempting shortcut is to let the existing term map carry a collection as its Object value and treat it specially. I reject that because the present code hands any non-null Object straight to MatchQuery, so a collection already gets some treatment there today, and silently changing it would break the promise that existing searches keep their results. Collections in the type of a separate method also tell the caller what is allowed, which a loose Object does not.

Overloading bigSearch with a collection of fields is the other obvious route. An argument of null for the field would then be ambiguous between String and Collection, and source that compiles today could stop compiling. A distinct name avoids this, so I add bigSearchAny for category searches and globalSearchAny for the global one. The old methods keep their exact signatures and become the one-field, one-value case of the new ones.

That delegation needs the old maps turned into maps of one-element lists. A small helper does this and keeps the iteration order of the map it receives by copying into a LinkedHashMap, so clauses are added in the same sequence as before. A null value survives the conversion as a list holding null and is discarded later, at the point where the clauses are built. A null or empty map becomes null, which the existing isEmpty checks in the search already accept.

To keep old searches truly the same, I do not wrap a single alternative in a group. The helpers add the clause directly to the outer query when there is exactly one, and open a BoolQuery with false only when there are two or more. A group of one might well match the same documents, but it could affect scoring, and avoiding it means I do not have to argue about that. For a search on "content" for "invoice" with status "open", both the present and the new code give four clauses here: organId, content, status_string and the role clause.

Take now the fields title and content, the text "invoice", and status mapped to "open" and "pending". The present methods need four calls to cover those combinations. The new one builds the organId clause, one group with a TermQuery for each field, and one group with two TermQuery clauses on "status_string". A document with the word only in its title and status pending satisfies all of them, while one that has the word but status closed does not.

Blank input deserves care, because the two filters differ today. The terms loop skips empty strings, while the term loop skips only null and passes an empty string through to MatchQuery. I keep that difference: one helper drops blank strings for fields and exact terms, and the match helper drops only nulls. Status with an empty string and "open" therefore reduces to the single plain clause for "open", whereas an empty string in a match filter still counts as a value.

A key whose values are all dropped, or whose collection is empty or null, adds no clause at all. One could argue that an empty list of allowed values should match nothing, as it would in a database query. I follow the existing convention, where an unusable value means the filter is not applied, and state it in the documentation of the new method so that a caller who computes the list knows to handle the empty case first.

The guard at the start follows the same rule for fields. At present a blank postingsType or targetID leads to an empty QRespone without a query. In the new method blank fields are removed first, and the empty response comes back when none is left or when targetID is blank. A list of an empty string and "content" still searches content, and the old method with a blank field still ends in the empty response, since its one-element list is emptied.

Highlighting has to follow the fields, otherwise a hit in the title would come back without its marked text. Each remaining field is registered through addHighlighter. The name suggests that repeated calls accumulate, so this probably works as it stands, but it still has to be checked that QRequest does not keep only the last one. For one field the call is the same as today.

Tests should pin both sides. For the old methods, the request with one field, one exact term and one match value should contain the same plain clauses, and a blank field or text should never reach the index service. For the new ones, two fields should return a document that matches either, listed once, and two values under one key should widen the result while two keys still narrow it. Lists containing only nulls, or on exact terms only nulls or blanks, should behave as if the key were absent, and globalSearchAny should honour several values on a term together with a date range.

@@ -51,9 +51,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -544,6 +548,21 @@
 	 */
 	protected final QRespone globalSearch(String keyword, Map<String, String> terms, Long[] date,
 			AbstractBaseAction action, Map<String, Object> view) throws WebOSBOException {
+		return globalSearchAny(keyword, singleValues(terms), date, action, view);
+	}
+
+	/**
+	 * Full text query with several accepted values per term
+	 *
+	 * @param keyword full text to search in content
+	 * @param terms   terms to search, one of the values of each key has to match
+	 * @param date    created range (from, optional to)
+	 * @param action  current action of user
+	 * @param view    view data from jobconfig
+	 * @return search response
+	 */
+	protected final QRespone globalSearchAny(String keyword, Map<String, ? extends Collection<String>> terms, Long[] date,
+			AbstractBaseAction action, Map<String, Object> view) throws WebOSBOException {
 		Map<String, Object[]> ranges = null;
 		// ranges stays null when date is null or empty. Otherwise "created" is searched from
 		// date[0], up to date[1] when present.
@@ -551,9 +570,9 @@
 			ranges = new HashMap<>();
 			ranges.put("created", date);
 		}
-		// A global search is a bigSearch on the "content" field with no category key and no match
-		// terms.
-		return bigSearch("", "content", keyword, terms, null, ranges, action, view);
+		// A global search is a bigSearchAny on the "content" field with no category key and no
+		// match terms.
+		return bigSearchAny("", Collections.singletonList("content"), keyword, terms, null, ranges, action, view);
 	}
 
 	/**
@@ -572,33 +591,55 @@
 	protected final QRespone bigSearch(String key, String postingsType, String targetID, Map<String, String> terms,
 			Map<String, Object> term, Map<String, Object[]> interval, AbstractBaseAction action,
 			Map<String, Object> view) throws WebOSBOException {
-		// A blank field or target value returns an empty QRespone without querying the index.
-		if (StringUtils.hasLength(postingsType) && StringUtils.hasLength(targetID)) {
+		return bigSearchAny(key, Collections.singletonList(postingsType), targetID, singleValues(terms),
+				singleValues(term), interval, action, view);
+	}
+
+	/**
+	 * Full text query over several fields, with several accepted values per filter.
+	 * Every filter key has to match, by any one of its values. A key without usable
+	 * values is not applied.
+	 *
+	 * @param key           key of category
+	 * @param postingsTypes fields to search in, a hit in any of them is enough
+	 * @param targetID      value to search in the fields
+	 * @param terms         terms to match exactly, blank values are skipped
+	 * @param term          values to match, null values are skipped
+	 * @param interval      range from - to to search on category values
+	 * @param action        current action of user
+	 * @param view          view data from jobconfig
+	 * @return search response
+	 */
+	protected final QRespone bigSearchAny(String key, Collection<String> postingsTypes, String targetID,
+			Map<String, ? extends Collection<String>> terms, Map<String, ? extends Collection<?>> term,
+			Map<String, Object[]> interval, AbstractBaseAction action, Map<String, Object> view)
+			throws WebOSBOException {
+		// Blank fields are dropped. With no field left, or a blank target value, an empty
+		// QRespone is returned without querying the index.
+		List<String> fields = withoutBlank(postingsTypes);
+		if (!fields.isEmpty() && StringUtils.hasLength(targetID)) {
 			QRequest request = new QRequest();
 			// Page size comes from view, with 20 as the default.
 			request.withLimit(getPageSize(view, 20));
 			request.withOffset(getPageOffset(view));
-			request.addHighlighter(postingsType);
+			for (String field : fields) {
+				request.addHighlighter(field);
+			}
 			BoolQuery bquery = new BoolQuery(true);
 			// Every query is restricted to the organId of the action and must also match targetID
-			// on the postings field.
-			bquery.add(new MatchQuery("organId", action.getOrganId())).add(new TermQuery(postingsType, targetID));
+			// on at least one of the fields.
+			bquery.add(new MatchQuery("organId", action.getOrganId()));
+			addTerms(bquery, fields, Collections.singletonList(targetID));
 			if (!CollectionUtils.isEmpty(terms)) {
 				for (String tkey : terms.keySet()) {
-					String tval = terms.get(tkey);
-					if (StringUtils.hasLength(tval)) {
-						// Exact terms are matched against the "_string" variant of the field, so
-						// key "status" queries "status_string". Empty values are skipped.
-						bquery.add(new TermQuery(tkey + "_string", tval));
-					}
+					// Exact terms are matched against the "_string" variant of the field, so
+					// key "status" queries "status_string". Empty values are skipped.
+					addTerms(bquery, Collections.singletonList(tkey + "_string"), withoutBlank(terms.get(tkey)));
 				}
 			}
 			if (!CollectionUtils.isEmpty(term)) {
 				for (String t : term.keySet()) {
-					Object tval = term.get(t);
-					if (tval != null) {
-						bquery.add(new MatchQuery(t, tval));
-					}
+					addMatches(bquery, t, term.get(t));
 				}
 			}
 			if (!CollectionUtils.isEmpty(interval)) {
@@ -638,6 +679,70 @@
 			}
 		}
 		return new QRespone();
+	}
+
+	/**
+	 * Require one of the values on one of the fields. A single combination is added as a plain
+	 * clause, several are grouped in an OR, and none adds nothing.
+	 */
+	private static void addTerms(BoolQuery query, List<String> fields, List<String> values) {
+		BoolQuery target = fields.size() * values.size() > 1 ? new BoolQuery(false) : query;
+		for (String field : fields) {
+			for (String value : values) {
+				target.add(new TermQuery(field, value));
+			}
+		}
+		if (target != query) {
+			query.add(target);
+		}
+	}
+
+	/**
+	 * Require one of the non-null values on the field, grouped in the same way as addTerms.
+	 */
+	private static void addMatches(BoolQuery query, String field, Collection<?> values) {
+		List<Object> usable = new ArrayList<>();
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null) {
+					usable.add(value);
+				}
+			}
+		}
+		BoolQuery target = usable.size() > 1 ? new BoolQuery(false) : query;
+		for (Object value : usable) {
+			target.add(new MatchQuery(field, value));
+		}
+		if (target != query) {
+			query.add(target);
+		}
+	}
+
+	private static List<String> withoutBlank(Collection<String> values) {
+		List<String> usable = new ArrayList<>();
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.hasLength(value)) {
+					usable.add(value);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Turn a filter with one value per key into one with a list of values per key.
+	 */
+	private static <T> Map<String, List<T>> singleValues(Map<String, T> values) {
+		if (CollectionUtils.isEmpty(values)) {
+			return null;
+		}
+		// The order of the given map is kept, so the clauses are built in the same order.
+		Map<String, List<T>> lists = new LinkedHashMap<>();
+		for (Map.Entry<String, T> entry : values.entrySet()) {
+			lists.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+		}
+		return lists;
 	}
 
 	/**
